When a location or settings test fails inside these screen helpers, the failure says almost nothing. A wait that runs out of time ends in a bare AssertionError with no message. Asking for a row that was never laid out, or a view that is missing from it, ends in a NullPointerException or ClassCastException somewhere later. The reader cannot tell which screen was awaited, which query was typed or which position was asked for. Every helper failure should instead name what was expected and how far the screen got, so a broken test explains itself.

Every wait in the helpers comes down to idleUntil, which returns a plain boolean after at most 500 rounds of a 20 ms looper advance and a 20 ms sleep. Inside the helpers that boolean is wrapped in a bare assertTrue: openHome waits for the pager adapter, typeQuery for suggestions, and addCityBySearch for the stored city. When the budget runs out, JUnit reports an AssertionError with a null message and a stack trace into assertTrue. The trace shows the line, but not the query, the key or the state the screen was stuck in.

The row lookups fail in a worse way. row returns null when the position was not laid out, which is the right contract for a raw lookup. But tick calls findViewById on that result directly, and addCityBySearch calls performClick on it, so a missing row becomes a NullPointerException on the same line. text casts the result of findViewById to TextView, so a wrong id is either an NPE on getText or a ClassCastException. tick also hands the image's drawable to shadowOf without checking it, so an ImageView without a drawable fails inside Robolectric rather than in the test's terms. None of these say which list, which position or how many items were there.

Take one example. With typeQuery(search, "xyz") and a query the stand-in server has no results for, the present lines poll for about ten seconds and then fail with AssertionError and no message. With the new lines, the same call fails with "Gave up after 10000 ms waiting for suggestions for "xyz"; last seen: 0 suggestions". Take another. With tick(rows, 5) on a list holding three cities, the present lines throw a NullPointerException from inside tick. The new lines report "No row at position 5 of list" followed by the list's id entry name, "3 items", and the height the list was laid out to.

I want one waiting entry point that carries a description. A new public await takes a short phrase of what is awaited and a condition, runs idleUntil, and on false throws an AssertionError naming it. It also tells interruption apart from timeout. idleUntil already restores the interrupt flag before returning false, so checking Thread.currentThread().isInterrupted() after the call is enough to say "Interrupted while waiting for …" instead of blaming the clock.

A second overload takes a Supplier<String> of the current state and evaluates it only at the moment of failure. That is what gives typeQuery its "last seen: 0 suggestions" or "no adapter". It is cheap, because it runs once and only when the test is already failing.

I keep idleUntil itself unchanged in signature and result. Tests elsewhere in the setting and city-select packages still write assertTrue(idleUntil(...)) with their own conditions, and those must behave as today. Its numbers move into named constants, WAIT_ROUNDS and WAIT_STEP_MS, so that the budget quoted in failure messages comes from the same values the loop uses and cannot drift from them. 500 × 20 is still 10 000 ms, on the looper clock and in wall time alike. The closing comment of idleUntil changes to say callers either assert its result or go through await.

For rows, I add requireRow beside row rather than changing row. row's null result is documented and may be checked by tests. requireRow calls row and, on null, fails with the position, the list's id name, the item count (or "no adapter") and the measured height. The measured height matters because row lays out at most 4000 px, so a position past that height shows up as "items enough, height 4000". tick and addCityBySearch switch to requireRow, because both would dereference the row at once anyway.

For names in messages, a small private idName asks the view's resources for the entry name of an id. If the id is View.NO_ID it reports that there is none. If getResourceEntryName throws Resources.NotFoundException, as it does for generated ids, it falls back to the hex value. That needs an import of android.content.res.Resources and, for the state supplier, java.util.function.Supplier.

text then looks the view up once. It fails with "No view …" when the lookup is null and "Not a TextView: …" when the type is wrong, naming the containing view's class, and otherwise returns the same string as before. tick fails with "no tick view" or "a tick without drawable" for the two cases it could not handle; when both are present, it returns the same getCreatedFromResId result as before. The text comment that describes the old cast-or-fail behaviour becomes false and is rewritten.

In addCityBySearch, the key is read right after the click. If the pick did not set a location, getSettingLocation probably returns null, and cityStored(null) then probably fails inside rawQuery with an IllegalArgumentException about a null bind value. That would come up unrelated to the search. I check for a null key straight after the click and fail with the query that was typed. The wait for the stored row then names both the key and the query.

typeQuery's condition dereferenced getAdapter() without a check. I make the condition false while the adapter is null, so a late adapter is waited for within the same budget instead of ending the wait with an NPE. If the adapter never arrives, the state supplier reports "no adapter". openHome's wait gets a description that names the pager and the saved cities.

With every assertTrue in the helpers replaced, the static import of assertTrue is unused, so it goes. The file header's summary of how the helpers chain is updated to say addCityBySearch goes through requireRow, and it gains a sentence on the failure messages. The rest of it, about idleUntil, cityStored and the static list, stays true.

Some things do not change. closeAll, open, cityStored and savedKeyIndex are untouched. Passing cases return exactly what they return today: the same activity, list, text, resource id and key. Apart from a late suggestions adapter now being waited for, only the kind and message of the failure differ, and no caller catches NullPointerException or ClassCastException from these helpers.

A test should pin the messages down. It can call typeQuery with a query that yields nothing and assert that the AssertionError message contains the query and "last seen". It can call tick on a position beyond the item count and check that the message carries the position and the count. And it can confirm that requireRow returns the same view as row for a laid-out position.

@@ -2,17 +2,20 @@
  * Lets the setting tests act as a user through Robolectric, including waiting for screens to
  * settle. Every activity opened here is recorded in a static list so closeAll can tear it down.
  * Every wait goes through idleUntil, which alternates running the main looper with real sleeps so
- * work on other threads can finish. addCityBySearch chains open, typeQuery and row, then confirms
- * the result through cityStored, which reads the app's database file directly. Because the list is
- * static and shared, closeAll must run after each test or the next test inherits live screens.
+ * work on other threads can finish. addCityBySearch chains open, typeQuery and requireRow, then
+ * confirms the result through cityStored, which reads the app's database file directly. Because
+ * the list is static and shared, closeAll must run after each test or the next test inherits live
+ * screens. Helpers that wait or look up a row or view fail the test with a message naming what
+ * they were after, the query typed or the position asked for, rather than a bare assertion failure
+ * or a null pointer further on.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the location and settings screen tests do as a user: open the home screen, search and pick
@@ -52,6 +56,21 @@
      * The activities the helpers opened in the running test, oldest first.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /**
+     * How many looper-and-sleep rounds idleUntil runs before giving up.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * The looper advance and the real sleep of one round, in milliseconds.
+     */
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * The whole budget of a wait on both clocks, quoted in failure messages.
+     */
+    private static final long WAIT_BUDGET_MS = WAIT_ROUNDS * WAIT_STEP_MS;
 
     private LocsetScreens() {
     }
@@ -92,27 +111,52 @@
      * Rx io threads, the stand-in server) up to ten seconds.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        // 500 rounds of a 20 ms looper advance plus a 20 ms sleep give 500 × 20 = 10 000 ms of
-        // wall time, and the same span on the looper clock.
-        for (int step = 0; step < 500; step++) {
+        // WAIT_ROUNDS (500) rounds of a WAIT_STEP_MS (20 ms) looper advance plus a 20 ms sleep give
+        // 500 × 20 = 10 000 ms of wall time, and the same span on the looper clock.
+        for (int step = 0; step < WAIT_ROUNDS; step++) {
             // idleFor moves the paused main looper's clock ahead 20 ms and runs the messages,
             // including delayed ones, that fall due in that span before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
                 // A real sleep lets io and database threads progress; idling the looper alone does
                 // not wait for them.
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and reports failure instead of continuing to wait.
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        // Callers wrap the result in assertTrue, so running out of the budget fails the test.
+        // Callers wrap the result in assertTrue or go through await, so running out of the budget
+        // fails the test.
         return false;
+    }
+
+    /**
+     * Waits as idleUntil does and fails the test with a message naming what was awaited when the
+     * budget runs out or the wait is interrupted.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await, and adds what state reports at the moment of failure, so the message shows how
+     * far the screen got. state is only asked once, and only when the wait fails.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (idleUntil(condition)) {
+            return;
+        }
+        // idleUntil restores the interrupt flag before giving up early, which tells the two
+        // failures apart.
+        String reason = Thread.currentThread().isInterrupted()
+                ? "Interrupted while waiting for " + what
+                : "Gave up after " + WAIT_BUDGET_MS + " ms waiting for " + what;
+        throw new AssertionError(state == null ? reason : reason + "; last seen: " + state.get());
     }
 
     /**
@@ -131,19 +175,59 @@
     }
 
     /**
+     * Like row, but fails the test with the item count and laid-out height when the position has
+     * no row, instead of handing null to the caller.
+     */
+    public static View requireRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            // The height shows whether the position fell below the 4000 px that row lays out.
+            throw new AssertionError("No row at position " + position + " of list "
+                    + idName(list, list.getId()) + ": " + count + ", laid out "
+                    + list.getMeasuredHeight() + " px high");
+        }
+        return row;
+    }
+
+    /**
+     * The resource entry name of the id for failure messages, or its hex value when it has none.
+     */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException generatedId) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The text of the view with the id inside the given view.
      */
     public static String text(View view, int id) {
-        // Expects the id to name a TextView inside the view; otherwise the cast or findViewById
-        // result fails.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Expects the id to name a TextView inside the view; otherwise the test fails with the
+        // id's name and the containing view's class.
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError((found == null ? "No view " : "Not a TextView: ")
+                    + idName(view, id) + " inside " + view.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
      * The drawable resource of the tick on a row of the location choice.
      */
     public static int tick(RecyclerView rows, int position) {
-        ImageView tick = row(rows, position).findViewById(R.id.img_tag);
+        ImageView tick = requireRow(rows, position).findViewById(R.id.img_tag);
+        if (tick == null || tick.getDrawable() == null) {
+            throw new AssertionError("Row " + position + " has "
+                    + (tick == null ? "no tick view" : "a tick without drawable"));
+        }
         // getCreatedFromResId gives the resource the drawable was loaded from, so tests compare it
         // with R.drawable ids.
         return shadowOf(tick.getDrawable()).getCreatedFromResId();
@@ -159,7 +243,7 @@
         HomeActivity home = open(HomeActivity.class, intent);
         ViewPager pager = home.findViewById(R.id.view_pager);
         // A null adapter means the saved cities have not been read yet.
-        assertTrue(idleUntil(() -> pager.getAdapter() != null));
+        await("the home pager to get its adapter of saved cities", () -> pager.getAdapter() != null);
         return home;
     }
 
@@ -171,8 +255,12 @@
         searchView.setSearchText(query);
         RecyclerView suggestions = searchView.findViewById(R.id.suggestions_list);
         // Suggestions arrive asynchronously after the text is set, so the item count is polled
-        // until it is above zero.
-        assertTrue(idleUntil(() -> suggestions.getAdapter().getItemCount() > 0));
+        // until it is above zero; a list without adapter yet counts as not ready.
+        await("suggestions for \"" + query + "\"",
+                () -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0,
+                () -> suggestions.getAdapter() == null
+                        ? "no adapter"
+                        : suggestions.getAdapter().getItemCount() + " suggestions");
         return suggestions;
     }
 
@@ -183,13 +271,17 @@
     public static String addCityBySearch(String query) {
         CitySearchActivity search = open(CitySearchActivity.class);
         RecyclerView suggestions = typeQuery(search, query);
-        row(suggestions, 0).performClick();
+        requireRow(suggestions, 0).performClick();
         // Read immediately after the click, so the pick must update the setting location on the
         // main thread during the tap.
         String key = AppSettings.getInstance().getSettingLocation();
+        if (key == null) {
+            throw new AssertionError("Picking the first suggestion for \"" + query
+                    + "\" set no location");
+        }
         // The city row is written in the background, so the helper waits until the database shows
         // it.
-        assertTrue(idleUntil(() -> cityStored(key)));
+        await("city " + key + " picked for \"" + query + "\" to be stored", () -> cityStored(key));
         return key;
     }
 
